When paging through a streamer's live sessions, the presenter compares the total row count with the size of a single page, whichever page was requested. Any list longer than one page therefore still claims to have more data after its last page has loaded, which invites pointless requests for empty pages. It should report more data only while rows remain after the page that the reply answers, and an empty page should end the list.

After each reply, onSuccess sets hasMoreData to whether resultCount, or 0 when it is missing, is greater than PAGE_SZIE. A single page can hardly hold more rows than the requested size, so this comparison only makes sense if resultCount is the total for the whole query. Read as a total, it answers the question correctly for the first page only. The page number goes into the request but never into this check, and that is the cause of the problem.

Suppose PAGE_SZIE is 20 and the query has 45 rows. The present check is 45 > 20 on every page, so page 3, which carries the last five rows, still sets hasMoreData to true, and so does an empty page 4. If I compare the total with the page number times the page size, page 1 gives 45 > 20 and page 2 gives 45 > 40, both true, while page 3 gives 45 > 60, which is false. With exactly 40 rows, page 2 gives 40 > 40, so the list ends there without an extra request.

I considered keeping a running sum of the rows received instead. That sum would have to be reset whenever the dates, rank type or streamer change, and this presenter has no clear point at which to do so. Testing whether the page is full would avoid the total, but it would ask for one page too many whenever the total is an exact multiple of the page size. The page number and the total already answer the question, so a small private function that takes the result and the page number is enough.

The reply arrives asynchronously, and mPageNo is mutable state that may have moved on by then. Reading it inside onSuccess could judge page 2 as if it were page 3. I therefore read it once into a local value while building the request, and use that value for the JSON body, for the call argument and for the check. Both copies of the page number that are sent stay equal to what they are today.

The formula counts pages from 1, which is probably how the base presenter starts but should be checked. If the first page were 0, the check would err towards one extra request and would not hide any rows. I also treat a page without rows as the end, because the total may be out of date and further paging would bring nothing. This does change one case: a reply with a large count but no rows gives true today and will give false. A reply with no result or no count still gives false, and the flag is still set before the success check, so failed replies keep updating it. What onLiveDataSuc receives does not change.

Tests should pin down a middle page, a partly filled last page, a total that is an exact multiple of the page size, and an empty page with a large count. One more should change mPageNo between the request and its reply, and expect the flag to follow the requested page. A first page that has rows should give the same answer as before. The constructor keeps its single RetrofitHelper parameter, so the generated Dagger factory that builds this presenter is unaffected.

@@ -28,20 +28,23 @@
         // sends 7.
         requestBodyMap.put("rankType", if (mRankType == "最新") "1" else "7")
         requestBodyMap.put("streamerId", mStreamerId)
-        requestBodyMap.put("pageNo", mPageNo.toString())
+        // mPageNo may move on before the reply arrives, so it is read once here and the reply is
+        // judged against the page that was requested.
+        val pageNo = mPageNo
+        requestBodyMap.put("pageNo", pageNo.toString())
         requestBodyMap.put("pageSize", PAGE_SZIE.toString())
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(requestBodyMap))
 
             // The page number and page size are sent twice: as call arguments and inside the JSON
             // body.
-            mRetrofit.searchHostLiveList(mPageNo, PAGE_SZIE, body)
+            mRetrofit.searchHostLiveList(pageNo, PAGE_SZIE, body)
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseLiveBean>>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseLiveBean>>) {
                     // This is set before the success check, so a failed reply still updates it. A
-                    // missing result or count counts as 0, which gives false.
-                    hasMoreData = mData.result?.resultCount?:0 > PAGE_SZIE
+                    // reply without a result, a count or any rows gives false.
+                    hasMoreData = hasMorePages(mData.result, pageNo)
                     if (mData.success == true) {
                         // On failure the view gets null rather than an empty list.
                         mView?.onLiveDataSuc(mData.result?.resultList)
@@ -52,4 +55,21 @@
             })
             .let { addSubscribe(it) }
     }
+
+    /**
+     * Tells whether rows remain after page [pageNo], counting pages from 1. The resultCount of
+     * [page] is the total for the whole query, not the number of rows in this page.
+     */
+    private fun hasMorePages(
+        page: BasePageResponse<TiktokBaseLiveBean>?,
+        pageNo: Int
+    ): Boolean {
+        // An empty page ends the list even if the count claims more, because the count may be out
+        // of date.
+        if (page?.resultList.isNullOrEmpty()) {
+            return false
+        }
+        val totalCount = page?.resultCount ?: 0
+        return totalCount > pageNo * PAGE_SZIE
+    }
 }
